The auto-start cases for practice rows leave out several situations a student meets while scrolling. They reuse a row mid-countdown only for a module that does not auto-start. Nothing checks a row handed from one auto-starting module to another, or from a plain module to an auto-starting one. Nothing checks that a plain row stays put until it is tapped, or that a cancelled row can still be opened by hand. Please cover these situations, so that a recycled row opening the wrong module, or opening at the wrong time, fails a test. Keep every existing check.

The practice row cases rest on two helpers. practiceRow creates a holder and binds it once, and practiceItem builds the module, with shouldStart as its only parameter. Every item therefore gets entityPos 2 and the clickTag "practice". A test that needs a second, distinguishable module has to override the tag itself, which the cancellation case does with an apply block and the tag "second". The reuse case does the same with "other", and it also repeats the whole bind call with a new VideoDownloadViewModel.

The gap in coverage sits in that reuse case. It binds an auto-starting row, advances the looper by 1500 milliseconds, and rebinds the holder to an item with shouldStart false. That catches an old countdown surviving into a plain row. It does not catch a holder that handles an old and a new countdown wrongly together, because there the second item never starts one.

Rebinding from one auto-starting module to another is the more demanding case. If the old countdown were left running, it could publish "practice" while the row already shows another module. If the new item simply inherited the remaining time, its module would open too early. If the rebind cancelled the old countdown without starting a fresh one, the second module would never open at all. Each of these would be a plausible slip in a holder, and the present reuse case notices only the first kind, and only when the new row is a plain one.

I want items that differ in tag and position, so practiceItem gets two more parameters with defaults. The defaults are "practice" and 2, so a call that passes only shouldStart still builds the item it builds today. For example, practiceItem(shouldStart = true) still carries entityPos 2 and the tag "practice". practiceItem(shouldStart = true, tag = "second", pos = 4) carries entityPos 4 and the tag "second", whereas today the position could only be changed by another apply block. I keep the names tag and pos short and different from the properties, so the assignments inside apply read without ambiguity.

Rebinding deserves a small helper as well. The bind call needs the shared view model, a VideoDownloadViewModel and the lifecycle owner, and none of these matters to the reader of a reuse case. Moving the call into one function that takes the holder and the item lets practiceRow use it for the first bind and the reuse cases use it for later ones. The arguments stay as they are, including the fresh VideoDownloadViewModel on every bind. The alternative is to copy the two-line call into each new case, which would hide the single thing that differs between the binds, namely the item.

For two auto-starting modules in one holder, the timing can be checked without knowing the exact length of the countdown. The cancellation case already treats 1.5 seconds as the middle of a countdown, before it would have fired, and five seconds is used as enough for it to run out. So I advance 1.5 seconds on the first module, rebind, and advance another 1.5 seconds. By then three seconds have passed since the first bind but only 1.5 since the second, so clickTag must still be null and the view B must still be visible.

After five more seconds the second module has to be the one that opens. The case checks that selvoLiaLiveData is the second bundle by identity, that clickTag is "second", and that the second bundle has fromAutoStart set. It also checks that the first bundle's fromAutoStart is false. That last check matters because clickTag holds only its latest value: a stray "practice" published just before "second" would be overwritten and would go unseen if the test looked at the tag alone.

The position gets one assertion in the same case. The helper's comment says that entityPos is zero-based for display and that 2 shows as "3", so a module at position 4 has to show "5" in the reused row. If both items kept position 2, the text would be "3" before and after the rebind, and the check would prove nothing.

The opposite direction, from a plain module to an auto-starting one, needs its own case. A holder could start its countdown only when it is first bound, and a test that always begins with an auto-starting row would tell us less about that. Here I let five seconds pass on the plain row, expect no clickTag, and then rebind to an auto-starting item with the tag "second". At 1.5 seconds B is visible and nothing has opened, and after five more seconds the tag is "second".

The tap case also gets a wait before the click. Today it goes straight from reading the labels to performClick, so a plain row that wrongly opened itself later would still pass. With five seconds of looper time first, clickTag must be null before the tap, and the existing checks on the bundle and on "practice" then follow unchanged.

The cancellation case currently ends at the reported type, "Practice". Cancelling should stop only the automatic opening, so a student who declines it must still be able to open the module. I tap I on the same holder after the existing assertions and expect the cancelled bundle and the tag "second". Its fromAutoStart has to stay false, since the student opened it by hand. Placing this at the end is necessary, because the earlier check that clickTag still holds "practice" would no longer be true after the tap.

These cases state what the holder should do, and its own code still has to be checked against them, especially the moment at which it sets fromAutoStart. The existing cases suggest this happens when the countdown runs out, which is what the new false checks assume. All the needed assertions and looper calls are already in use in this class, so no new import is required. The notes row case that follows is not affected, since it does not use the practice helpers.

@@ -62,22 +62,31 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light)
         val holder = PracticeModuleViewHolder.create(
             context, LayoutInflater.from(context), FrameLayout(context), activity.supportFragmentManager)
+        bindPractice(holder, item)
+        return holder
+    }
+
+    /**
+     * Binds an item to a practice holder. Calling it again on a holder that is already bound
+     * stands for a RecyclerView recycling the row for another module.
+     */
+    private fun bindPractice(holder: PracticeModuleViewHolder, item: PracticeModuleItemViewType) {
         holder.bind(viewModel, item, VideoDownloadViewModel(activity.application, SelvoLiaRepo2()), owner)
-        return holder
     }
 
     /**
      * entityPos is zero-based for display: the first test expects entityPos 2 to show as "3".
-     * clickTag is what a tap or an auto-start publishes to viewModel.clickTag.
-     */
-    private fun practiceItem(shouldStart: Boolean) = PracticeModuleItemViewType().apply {
+     * clickTag is what a tap or an auto-start publishes to viewModel.clickTag. Items that share a
+     * holder or a view model take their own tag and pos, so a test can tell them apart.
+     */
+    private fun practiceItem(shouldStart: Boolean, tag: String = "practice", pos: Int = 2) = PracticeModuleItemViewType().apply {
         title = "Percentages practice"
         metaData = "20 questions"
         cta = "Start"
-        entityPos = 2
+        entityPos = pos
         this.shouldStart = shouldStart
         selvoLiaModuleBundle.isActive = true
-        selvoLiaModuleBundle.clickTag = "practice"
+        selvoLiaModuleBundle.clickTag = tag
     }
 
     @Test
@@ -89,6 +98,10 @@
         assertEquals("20 questions", holder.binding.G.text.toString())
         assertEquals("3", holder.binding.C.text.toString())
         assertEquals("Start", holder.binding.H.text.toString())
+
+        // A row that does not auto-start opens nothing by itself, however long it stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertNull(viewModel.clickTag.value)
 
         holder.binding.I.performClick()
 
@@ -108,7 +121,7 @@
         assertSame(started.selvoLiaModuleBundle, viewModel.selvoLiaLiveData)
         assertTrue(started.selvoLiaModuleBundle.fromAutoStart)
 
-        val cancelled = practiceItem(shouldStart = true).apply { selvoLiaModuleBundle.clickTag = "second" }
+        val cancelled = practiceItem(shouldStart = true, tag = "second")
         val holder = practiceRow(cancelled)
         // Advancing 1.5 s puts the click below in the middle of the countdown, before it would
         // have fired.
@@ -123,6 +136,13 @@
         assertEquals("practice", viewModel.clickTag.value)
         val params: LessonAutoStartCancelledParams? = viewModel.autoStartCancelledLive.value
         assertEquals("Practice", params?.type)
+
+        // Cancelling stops only the automatic opening: a tap still opens the module, and it does
+        // not count as auto-started.
+        holder.binding.I.performClick()
+        assertSame(cancelled.selvoLiaModuleBundle, viewModel.selvoLiaLiveData)
+        assertEquals("second", viewModel.clickTag.value)
+        assertFalse(cancelled.selvoLiaModuleBundle.fromAutoStart)
     }
 
     @Test
@@ -131,14 +151,54 @@
         // does not auto-start, as a RecyclerView does when it recycles a holder.
         val holder = practiceRow(practiceItem(shouldStart = true))
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
-        holder.bind(viewModel, practiceItem(shouldStart = false).apply { selvoLiaModuleBundle.clickTag = "other" },
-            VideoDownloadViewModel(activity.application, SelvoLiaRepo2()), owner)
+        bindPractice(holder, practiceItem(shouldStart = false, tag = "other"))
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
 
         // Nothing was tapped here, so a non-null clickTag could only come from the old countdown
         // surviving the rebind.
         assertNull(viewModel.clickTag.value)
         assertEquals(View.GONE, holder.binding.B.visibility)
+    }
+
+    @Test
+    fun aRowReusedDuringItsCountdownForAnotherAutoStartingModuleOpensOnlyTheNewOne() {
+        val first = practiceItem(shouldStart = true)
+        val holder = practiceRow(first)
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        val second = practiceItem(shouldStart = true, tag = "second", pos = 4)
+        bindPractice(holder, second)
+        assertEquals("5", holder.binding.C.text.toString())
+
+        // Three seconds after the first bind the second module is only 1.5 s into a countdown of
+        // its own, so nothing has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        assertNull(viewModel.clickTag.value)
+        assertEquals(View.VISIBLE, holder.binding.B.visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertSame(second.selvoLiaModuleBundle, viewModel.selvoLiaLiveData)
+        assertEquals("second", viewModel.clickTag.value)
+        assertTrue(second.selvoLiaModuleBundle.fromAutoStart)
+        // clickTag keeps only the latest value, so the first bundle's flag shows that it never
+        // opened in between.
+        assertFalse(first.selvoLiaModuleBundle.fromAutoStart)
+    }
+
+    @Test
+    fun aPlainRowReusedForAnAutoStartingModuleStartsItsCountdown() {
+        val holder = practiceRow(practiceItem(shouldStart = false))
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertNull(viewModel.clickTag.value)
+
+        val second = practiceItem(shouldStart = true, tag = "second")
+        bindPractice(holder, second)
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        assertEquals(View.VISIBLE, holder.binding.B.visibility)
+        assertNull(viewModel.clickTag.value)
+
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertSame(second.selvoLiaModuleBundle, viewModel.selvoLiaLiveData)
+        assertEquals("second", viewModel.clickTag.value)
     }
 
     @Test
